Registering a texture id that is already registered appends a slot that no lookup ever reaches, so the old file stays in use. Registering an existing id should instead point it at the new file, so a texture can be swapped at runtime.

Today addTexture always appends a slot. It grows textureNames, textureCache, textureIds and textureLoaded by one. getTexture scans textureIds from the start and stops at the first match, so the new slot for a repeated id is never found. Take addTexture(0, "/data/textures/alt") after the static block. Texture id 0 then has two slots, but getTexture(0) still returns the handle built from "/data/textures/effects". The second slot wastes a full copy of every array and does nothing. The field comment even states that only the first entry is ever found. Tests already register textures at runtime, such as addTexture(500, ...), so swapping the file behind an id is a natural next need.

I want a repeated id to update its existing slot. addTexture first scans textureIds for the id. If it finds it, it overwrites textureNames at that index, resets textureLoaded to false and returns without growing anything. If a handle was already built from the old file, a stale cache entry would keep being returned. So I release it and set the slot to null, exactly as releaseTextures does for each cached handle. The next getTexture then builds a TextureBank from the new name. I prefer this to searching from the end in getTexture. That would still grow the arrays on every re-registration, and it would leave the old handle cached in a dead slot.

The scan must be skipped on the very first call, while textureIds is still null. A new id takes the existing path unchanged, so the static block and the registration of 500 behave as before. Geometries cached earlier may still hold the released handle through setTexture. This is the same situation that follows releaseTextures, and callers should request the texture again. Geometry registration keeps its append-only behaviour; I am limiting this to textures. The class header, the field comment and the growth comment in addTexture have to say that only a new id adds a slot.

With the new lines, addTexture(0, "/data/textures/alt") leaves textureIds.length at 1. If texture 0 had been built, its handle is released. The next getTexture(0) returns a fresh handle built from "/data/textures/alt". A test should check that the array length stays the same and that the handle returned after re-registration differs from the one before it.

@@ -1,7 +1,7 @@
 /*
  * Keeps a static registry of textures and geometries keyed by integer id, stored in parallel
- * arrays where index i in every array describes the same entry. Registering grows every array of
- * that kind by one, and a request scans the ids in order and builds the resource the first time it
+ * arrays where index i in every array describes the same entry. Registering a new id grows every
+ * array of that kind by one, and a request scans the ids in order and builds the resource the first time it
  * is asked for. A texture request always returns the one cached handle. A geometry request returns
  * the cached instance the first time and copies of it afterwards. After releaseTextures empties
  * both caches, the next request builds a fresh resource.
@@ -11,8 +11,8 @@
 public final class ActorFactory {
 
     /**
-     * Parallel to textureCache, textureNames and textureLoaded. If an id is registered twice, only
-     * the first entry is ever found, because lookups stop at the first match.
+     * Parallel to textureCache, textureNames and textureLoaded. Registering a texture id that is
+     * already present replaces the file name of its entry instead of adding a slot.
      */
     private static int[] textureIds;
     private static Event[] textureCache;
@@ -49,8 +49,23 @@
 
     // Registers a texture; it is loaded on first request.
     public static void addTexture(int id, String filename) {
-        // The first call creates one-slot arrays. Each later call copies every array into a new
-        // one a slot longer, so registering n textures costs about n squared element copies.
+        // A known id is pointed at the new file; a handle already built from the old file is
+        // released so that the next request loads the new one.
+        if (textureIds != null) {
+            for (int idx = 0; idx < textureIds.length; ++idx) {
+                if (id == textureIds[idx]) {
+                    textureNames[idx] = filename;
+                    textureLoaded[idx] = false;
+                    if (textureCache[idx] != null) {
+                        textureCache[idx].release();
+                        textureCache[idx] = null;
+                    }
+                    return;
+                }
+            }
+        }
+        // The first call creates one-slot arrays. Each later call for a new id copies every array
+        // into a new one a slot longer, so registering n textures costs about n squared element copies.
         if (textureNames == null) {
             textureNames = new String[1];
             textureNames[0] = filename;
